The infected wastes biome can only be built at one fixed vegetation density: exactly one tree attempt per chunk and flower patches that survive at 1 in 32. Anyone who wants a denser or sparser variant, for a test world or a sibling biome, has to copy the whole factory. We want to be able to ask for a biome with a chosen tree count and flower rarity. The current no-argument result must stay exactly as it is, with the same feature names. Variants must not register features under names that clash with the default ones.

Right now createBiome takes no arguments and bakes every vegetation number into the placement lists. The tree placement starts with CountPlacement.m_191628_(1), so there is one attempt per chunk. The flower placement uses CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32), and the comment works that out to an expected 0.125 patches per chunk. Neither value can be changed without editing the method body. Anyone wanting a lusher or more barren version of the same biome has to duplicate about a hundred lines of tree configuration, placement modifiers and default-feature calls.

There is a second, less obvious obstacle to just copying the method with different numbers. The header comment says that every createBiome call passes the same mr_bits_modpack names to the feature registration helpers. The placed tree feature and the configured tree feature are both registered as "mr_bits_modpack:tree_infected_wastes". The grass and flower features have fixed names as well. A second biome built the same way would register different contents under identical keys. At best that is confusing, and it probably produces duplicate-key complaints from the registry. Any density option therefore has to come with distinct names for the non-default variants.

I want the option to sit in this class, because the numbers belong to this biome's vegetation and nowhere else. The plan is a two-argument createBiome(int treesPerChunk, int flowerRarity) that holds the real body. The existing no-argument createBiome becomes a one-line delegate that passes the two defaults. The registry entry in MrBitsModpackModBiomes calls createBiome() through a supplier, so it keeps compiling. It has to keep producing the identical biome, and the delegate guarantees that as long as the defaults equal today's literals: 1 for trees and 32 for flower rarity. I expose those as public constants next to init(), so callers can build "twice the default" without hard-coding magic numbers.

I considered a single density multiplier instead of two independent numbers. The two knobs work in different ways, though. The tree count is a linear count, while the flower rarity is a "1 in N" filter applied after a fixed count of 4. A multiplier would need rounding rules for both and would still hide what is actually placed. Two explicit integers map directly onto the two modifiers that change, so the code stays readable. The grass placement is left alone. Its noise-threshold counts of 5 and 4 are a different kind of setting, and changing them is not asked for.

Feature naming is the part that needs care. The default density must keep the plain names "mr_bits_modpack:tree_infected_wastes", "mr_bits_modpack:grass_infected_wastes" and "mr_bits_modpack:flower_infected_wastes". Saved data or data packs may already refer to them. Any other combination gets a suffix carrying both numbers, such as "_trees3_rarity16". Then two different variants never share a key, and the name tells a reader which variant it is. A small private helper, featureName, builds the full name from a base and the two values and decides by itself whether they match the defaults. That keeps the rule in one place instead of three inline conditionals.

The grass feature gets the suffixed name too, even though its own placement does not depend on the arguments. Building any variant registers grass again. If it kept the plain name, the variant would re-register the default's key. With the suffix, a variant owns all of its names. Calling createBiome() twice still reuses the same names as it does today. I am not trying to change that, because the registry supplier calls it once.

Inside the new method, the tree block uses one local treeName for both the PlacementUtils.m_206509_ call and the FeatureUtils.m_206488_ call, the same pairing the current code has with its repeated literal. Its count modifier becomes CountPlacement.m_191628_(treesPerChunk). The flower block uses flowerName and RarityFilter.m_191900_(flowerRarity). The order of the three vegetation features, the three BiomeDefaultFeatures calls, the colours, the empty spawn settings and the builder chain all stay as they are.

Validation covers the edge cases. A tree count of zero is meaningful, since it gives a treeless variant with no attempts, so the lower bound is zero, not one. For the upper bound I use 256, which I believe matches the range the count placement accepts when it is read from data. That should probably be double-checked, but a cap of that size is harmless either way. The flower rarity is a "1 in N" chance, so zero or a negative value has no sensible meaning. I reject anything below 1 with an IllegalArgumentException that names the parameter and the offending value. A rarity of exactly 1 is allowed and means all 4 flower positions survive.

Take createBiome() first. It delegates with 1 and 32. featureName sees both equal the defaults and returns "mr_bits_modpack:tree_infected_wastes", and the same for grass and flower. The tree placement makes 1 attempt per chunk, and the flowers come out at 4/32 = 0.125 patches per chunk. That is the same as the present code. Now take createBiome(3, 16). The names become "mr_bits_modpack:tree_infected_wastes_trees3_rarity16" and the matching grass and flower names. There are 3 tree attempts per chunk, and the flowers come out at 4/16 = 0.25 patches per chunk. Finally, createBiome(1, 0) throws before any feature is registered, because the checks run at the top of the method.

Running the checks before anything else matters. The registration helpers have side effects, so an invalid call must fail before it leaves half a variant behind in the registries. That is why the locals for the names are computed right after validation and before the first m_204201_ call.

Several comments become false and have to be mended. The header comment's claim that every call passes the same names is now only true for the no-argument form, so it has to describe the naming rule. The tree comment says placement makes one attempt per chunk, so it must say the count comes from treesPerChunk with one as the default. The flower comment's "1 in 32" and "4/32 = 0.125" need to refer to flowerRarity and keep 0.125 as the default case. The javadoc on createBiome() has to say it delegates, and the new method gets its own javadoc describing the arguments and the exceptions.

Nothing outside this class needs to change. PARAMETER_POINT and init() are untouched. The biome registration keeps using createBiome(). The world test compares PARAMETER_POINT, which is unaffected.

A test should pin down three things. First, createBiome() and createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FLOWER_RARITY) produce the same plain feature names. Second, a non-default pair produces names that contain the numbers and differ from the defaults. Third, a negative tree count, a tree count above 256 and a flower rarity of 0 each throw IllegalArgumentException. Tests that actually build biomes probably need a bootstrapped registry, as the existing world test likely has. So the cheapest check of the naming rule is probably through the public behaviour of createBiome rather than through the private helper.

@@ -1,8 +1,10 @@
 /*
  * Describes a custom biome in two parts: a fixed climate point used when biomes are chosen, and a
  * factory that assembles a Biome. The factory combines one colour value, an empty spawn list,
- * three named vegetation features and three groups of default features. Every createBiome call
- * passes the same mr_bits_modpack names to the feature registration helpers.
+ * three named vegetation features and three groups of default features. The no-argument
+ * createBiome uses the default vegetation density and the plain mr_bits_modpack feature names;
+ * any other density gets names that carry the tree count and flower rarity, so each variant
+ * registers its own features instead of reusing the default keys.
  */
 package net.mcreator.mrbitsmodpack.world.biome;
 
@@ -63,11 +65,41 @@
     }
 
     /**
+     * Tree attempts per chunk used by the no-argument createBiome.
+     */
+    public static final int DEFAULT_TREES_PER_CHUNK = 1;
+
+    /**
+     * Flower rarity used by the no-argument createBiome: each of the 4 flower positions survives
+     * with a chance of 1 in this value.
+     */
+    public static final int DEFAULT_FLOWER_RARITY = 32;
+
+    /**
+     * Builds the biome at the default vegetation density, with the plain feature names. Same as
+     * createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FLOWER_RARITY).
+     */
+    public static Biome createBiome() {
+        return createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FLOWER_RARITY);
+    }
+
+    /**
      * Builds the special effects, the spawn settings and the generation settings, then feeds all
      * three into the biome builder. The three vegetation features are added in a fixed order
-     * within the same decoration step.
-     */
-    public static Biome createBiome() {
+     * within the same decoration step. treesPerChunk sets the tree attempts per chunk (0 to 256)
+     * and flowerRarity the 1-in-N survival chance of each flower position (at least 1). Invalid
+     * values throw an IllegalArgumentException before any feature is registered.
+     */
+    public static Biome createBiome(int treesPerChunk, int flowerRarity) {
+        if (treesPerChunk < 0 || treesPerChunk > 256) {
+            throw new IllegalArgumentException("treesPerChunk must be between 0 and 256, got " + treesPerChunk);
+        }
+        if (flowerRarity < 1) {
+            throw new IllegalArgumentException("flowerRarity must be at least 1, got " + flowerRarity);
+        }
+        final String treeName = featureName("tree_infected_wastes", treesPerChunk, flowerRarity);
+        final String grassName = featureName("grass_infected_wastes", treesPerChunk, flowerRarity);
+        final String flowerName = featureName("flower_infected_wastes", treesPerChunk, flowerRarity);
         final float temperature = 0.5F;
         // The zero downfall matches the NONE precipitation set on the builder below.
         final float downfall = 0.0F;
@@ -86,14 +118,14 @@
         // The tree uses the default state of Blocks.f_50016_ for both its trunk and its foliage.
         // Its straight trunk is 7 tall plus a random 0 to 2, so 7 to 9 blocks, and the blob
         // foliage has radius 2, offset 0 and height 3. The three decorators run on each placed
-        // tree. Placement makes one attempt per chunk at a random spot, requires a water depth of
-        // 0, and checks survival against Blocks.f_50746_.
+        // tree. Placement makes treesPerChunk attempts per chunk (one by default) at random spots,
+        // requires a water depth of 0, and checks survival against Blocks.f_50746_.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
-                        "mr_bits_modpack:tree_infected_wastes",
+                        treeName,
                         FeatureUtils.m_206488_(
-                                "mr_bits_modpack:tree_infected_wastes",
+                                treeName,
                                 Feature.f_65760_,
                                 (new TreeConfiguration.TreeConfigurationBuilder(
                                         BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
@@ -108,7 +140,7 @@
                                 )).m_68251_()
                         ),
                         List.of(
-                                CountPlacement.m_191628_(1),
+                                CountPlacement.m_191628_(treesPerChunk),
                                 InSquarePlacement.m_191715_(),
                                 SurfaceWaterDepthFilter.m_191950_(0),
                                 PlacementUtils.f_195355_,
@@ -121,20 +153,21 @@
         // chunk, otherwise 4, and each attempt is spread within the chunk square.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("mr_bits_modpack:grass_infected_wastes", VegetationFeatures.f_195182_, List.of(
+                PlacementUtils.m_206509_(grassName, VegetationFeatures.f_195182_, List.of(
                         NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()
                 ))
         );
-        // Count comes before rarity, so each of the 4 positions survives with a chance of 1 in 32.
-        // That gives an expected 4/32 = 0.125 flower patches per chunk.
+        // Count comes before rarity, so each of the 4 positions survives with a chance of 1 in
+        // flowerRarity. That gives an expected 4/flowerRarity flower patches per chunk, which is
+        // 4/32 = 0.125 at the default rarity.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("mr_bits_modpack:flower_infected_wastes", VegetationFeatures.f_195192_, List.of(
+                PlacementUtils.m_206509_(flowerName, VegetationFeatures.f_195192_, List.of(
                         CountPlacement.m_191628_(4),
-                        RarityFilter.m_191900_(32),
+                        RarityFilter.m_191900_(flowerRarity),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_,
                         BiomeFilter.m_191561_()
@@ -158,4 +191,16 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Returns the registry name for one of this biome's features. The default density keeps the
+     * plain name so existing worlds and data packs still find it; any other density appends the
+     * tree count and flower rarity, for example tree_infected_wastes_trees3_rarity16.
+     */
+    private static String featureName(String base, int treesPerChunk, int flowerRarity) {
+        if (treesPerChunk == DEFAULT_TREES_PER_CHUNK && flowerRarity == DEFAULT_FLOWER_RARITY) {
+            return "mr_bits_modpack:" + base;
+        }
+        return "mr_bits_modpack:" + base + "_trees" + treesPerChunk + "_rarity" + flowerRarity;
+    }
 }
